The drawer's measuring and layout code repeats itself for vertical and horizontal drawers. Each step is written twice with width and height swapped, so every change to placement has to be made twice and the copies can drift apart. The measure and layout results should describe one axis-neutral rule, "handle at its position, content flush on its inner side", while producing exactly the same child bounds as today.

Today `onMeasure` has one branch for vertical drawers and one for horizontal ones. Both do the same thing: the content gets the drawer's size minus the handle along the sliding axis, never below 0, and the full size across it. `onLayout` does the same again in two branches. It centres the handle across the axis and puts it at `getHandlePosition()` along the axis. Then it places the content either before the handle (`position - contentHeight` or `position - contentWidth`) or after it (`position + handleHeight` or `position + handleWidth`). The only real differences between the branches are which coordinate is the sliding one and which direction constant means "opens toward the far edge". The direction check is written separately in each branch, as `TOP_TO_BOTTOM` in one and `LEFT_TO_RIGHT` in the other.

I want to compute everything in terms of the sliding axis and the cross axis once. `onMeasure` picks the reduced dimension with `mVertical` in two conditional expressions and makes a single `mContent.measure` call. `onLayout` first works out the handle's and content's size along and across the axis. It places the content with one combined check, `mDirection == TOP_TO_BOTTOM || mDirection == LEFT_TO_RIGHT`, which is the same rule `getHandlePosition` already uses for "opens toward the end". A small private helper then turns (start, size, crossStart, crossSize) into a `layout` call, swapping coordinates for vertical drawers. I considered keeping the two branches and only sharing the content-start expression. That would still leave four near-identical `layout` calls. With the helper, the axis swap lives in exactly one place.

The combined direction check is equivalent to the old per-branch checks. A vertical drawer only ever has `TOP_TO_BOTTOM` or `BOTTOM_TO_TOP`, and a horizontal one only `LEFT_TO_RIGHT` or `RIGHT_TO_LEFT`, so the extra disjunct never matches the wrong axis. The content's cross start stays 0 and its cross size stays its measured cross dimension. The handle stays centred with the same integer division. `Math.max(..., 0)` is kept, so a handle larger than the drawer still gives a zero-size content.

Take a drawer 480 wide and 800 high with a 50px-high handle, direction `TOP_TO_BOTTOM`. Opened, the handle's position is 750 and the content measures 480×750. Its start is 750 − 750 = 0, so `layout(0, 0, 480, 750)`, the same as the old vertical branch. Closed, the position is 0 and the content starts at −750, giving `layout(0, -750, 480, 0)`, which is also unchanged. For a `RIGHT_TO_LEFT` drawer 480×800 with a 40px-wide handle, closed, the position is 440. The content is 440 wide and starts at 440 + 40 = 480, giving `layout(480, 0, 920, 800)`, as the old horizontal branch computed.

Callers only use `open`, `animateClose` and the listener, and none of those change, so nothing outside the class is affected. A test should inflate one drawer per direction, lay it out at a fixed size in both states, and check that the handle and content bounds match the values worked out above. That pins the axis swap and the before/after rule.

@@ -154,42 +154,38 @@
 		measureChild(mHandle, widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		if (mVertical) {
-			// The content gets the drawer's size minus the handle, never below 0, so when open the
-			// handle and content together fill the drawer exactly.
-			int contentHeight = Math.max(height - mHandle.getMeasuredHeight(), 0);
-			mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-		} else {
-			int contentWidth = Math.max(width - mHandle.getMeasuredWidth(), 0);
-			mContent.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		}
+		// The content gets the drawer's size minus the handle along the sliding axis, never below
+		// 0, and the full size across it, so when open the handle and content fill the drawer.
+		int contentWidth = mVertical ? width : Math.max(width - mHandle.getMeasuredWidth(), 0);
+		int contentHeight = mVertical ? Math.max(height - mHandle.getMeasuredHeight(), 0) : height;
+		mContent.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
-		int height = b - t;
-		int handleWidth = mHandle.getMeasuredWidth();
-		int handleHeight = mHandle.getMeasuredHeight();
-		int contentWidth = mContent.getMeasuredWidth();
-		int contentHeight = mContent.getMeasuredHeight();
+		int crossSize = mVertical ? r - l : b - t;
+		int handleSize = mVertical ? mHandle.getMeasuredHeight() : mHandle.getMeasuredWidth();
+		int handleCross = mVertical ? mHandle.getMeasuredWidth() : mHandle.getMeasuredHeight();
+		int contentSize = mVertical ? mContent.getMeasuredHeight() : mContent.getMeasuredWidth();
+		int contentCross = mVertical ? mContent.getMeasuredWidth() : mContent.getMeasuredHeight();
 		int position = getHandlePosition();
 		// 内容始终紧贴把手，关闭时落在抽屉外面，看不到也点不到
+		int contentStart = mDirection == TOP_TO_BOTTOM || mDirection == LEFT_TO_RIGHT
+				? position - contentSize : position + handleSize;
+		layoutAlongAxis(mHandle, position, handleSize, (crossSize - handleCross) / 2, handleCross);
+		layoutAlongAxis(mContent, contentStart, contentSize, 0, contentCross);
+	}
+
+	/**
+	 * 按滑动方向摆放子view：start和size沿滑动方向，crossStart和crossSize沿另一个方向
+	 */
+	private void layoutAlongAxis(View child, int start, int size, int crossStart, int crossSize) {
 		if (mVertical) {
-			int handleLeft = (width - handleWidth) / 2;
-			mHandle.layout(handleLeft, position, handleLeft + handleWidth, position + handleHeight);
-			int contentTop = mDirection == TOP_TO_BOTTOM
-					? position - contentHeight : position + handleHeight;
-			mContent.layout(0, contentTop, contentWidth, contentTop + contentHeight);
+			child.layout(crossStart, start, crossStart + crossSize, start + size);
 		} else {
-			int handleTop = (height - handleHeight) / 2;
-			mHandle.layout(position, handleTop, position + handleWidth, handleTop + handleHeight);
-			int contentLeft = mDirection == LEFT_TO_RIGHT
-					? position - contentWidth : position + handleWidth;
-			mContent.layout(contentLeft, 0, contentLeft + contentWidth, contentHeight);
+			child.layout(start, crossStart, start + size, crossStart + crossSize);
 		}
 	}
 
